The flash-sale tab page is only checked from home, against the two seeded goods. Nothing shows that its tabs load past the first page, that the tab titles are right, or that a shop sees only its own flash-sale goods. The same gap applies to the clearance page's flash-sale grid inside a shop. The sale search is only tried with a query that matches something. A query that matches nothing is never checked.

These paths are what users hit in shops and in long sales, so regressions there would go unnoticed. Please extend the tests to cover them.

The suite already covers the clearance page well from home. With ten extra goods it checks the grid order, the card, the tab titles and the loading of more than one page per tab. The flash-sale tab page gets much less. `sellLimitTabsListTheFlashSaleGoods` opens it from home and waits for four tabs, but never reads their titles. Its lists only ever hold the seed's g05 and g04, so paging on that page is never exercised. It is also never opened with a shop id, while `SellActivity` is opened for s2 and s4.

The clearance page in a shop has a gap of its own. For s2 the test checks the second tab title and that the 全部 list is exactly g04. It says nothing about the flash-sale grid `rv_limit` on that page. The grid is a separate request, and it is probably filtered by shop on its own path. A regression there would show s1's flash-sale goods inside s2 and no test would notice.

The search test types "橘", sees the list narrow to g03 and clicks it. It never tries a query with no match. That case matters because the adapter probably swaps in an empty view. A stale list left from the previous query would look, to the current checks, exactly like a working search.

For the flash-sale page's paging I follow the pattern the clearance test already uses. Its comment says 13 goods in all and 11 in t1 are "more than a page each", so the page size is at most ten. I add twelve goods with `addSale("x" + i, "t1")`. With the seeded g05 and g04 the 全部 tab of the flash-sale page should then hold 14 goods. The fruit tab should hold the twelve added ones. g03 is on clearance but not in the flash sale, as the existing comment notes, so it stays out. Both counts exceed ten, so each tab needs at least a second page.

Take the fruit tab as an example. Today no test puts more than one goods there on this page. With twelve added goods, the first page stops at ten or fewer. The await on `ids(fruit).size() == 12` only passes if the remaining goods are loaded as the list ends.

I also want the test to catch duplicates, which is a typical paging bug when the same page is requested twice. Counting alone would not catch one. So the test asserts that the 全部 list starts with g05 then g04, which matches the grid's end-time order on the clearance page. It then asserts that each of x1 to x12 is present. Two named goods plus twelve distinct ones fill exactly the 14 slots, so any repeat would push some goods out and fail a `contains` check.

For the fruit tab it asserts that none of g03, g04 or g05 is there. It then clicks the last row, index 11, and expects `SellDetailActivity` with that row's goodsId. That mirrors how the pool-list test clicks the last row to reach the end of each list.

Clicking row 11 exposes a weakness in the `row` helper. It waits for `findViewHolderForAdapterPosition(position)` to be non-null. Holders exist only for rows in layout. On a Robolectric screen twelve list rows probably do not all fit, so the wait could never succeed for the last one. The existing tests only click rows near the top of short lists, which is why this has not mattered.

I make `row` call `list.scrollToPosition(position)` before it waits, and reword its comment to match. For rows already on screen the scroll is a no-op, so every existing call behaves as before. I chose this over scrolling only inside the new test because `text`, `click` and the coupon test all go through `row`, and any of them could meet a long list later.

For the shop case I add a test that opens `SellLimitActivity` through `start` with "s2". It expects two tabs titled 全部 and 休闲零食, and the 全部 list equal to g04 alone. Clicking that row should open `SellDetailActivity` for g04.

This mirrors the existing s2 test on the clearance page and uses only seed data that test already relies on: s2 has the single category 休闲零食, and its only sale goods is g04. I leave out an s4 variant for this page. Whether `SellLimitActivity` shows the same state view as `SellActivity` still has to be checked, and I do not want to guess its ids.

In the existing s2 clearance test I sharpen two checks. The title check now compares the full list ["全部", "休闲零食"] rather than reading only tab 1, so a wrong or missing 全部 tab would also fail. A new wait on `rv_limit` expects its ids to equal [g04], which pins the flash-sale grid to the shop as well. `ids` reads `GoodsPoolListBean.DataBeanX.GoodsListBean`, and the clearance test already calls `ids(grid)` on that grid, so the cast is safe there.

Reading titles is now needed in four places. So I pull the loop from the clearance test into a small helper, `tabTitles`, which walks `getTabCount()` tabs and collects `getTitleView(i)` text. The clearance assertion keeps the same expected four titles and now goes through the helper. The loop bound changes from a fixed 4 to the tab count. That changes nothing for the clearance test, since the await just before it already requires four tabs.

For the search, after the g03 click I set the field to a query no seeded or sale goods name contains, tap `tv_search` again, and await `ids(list).isEmpty()`. Before the answer arrives the data is still [g03], so the await cannot pass early. Reading data through `ids` rather than `getItemCount()` keeps the empty view from being counted, the same reason the coupon test reads `getData().size()`.

The header comment at the top describes what the class covers and how `row` behaves. I update it to mention the flash-sale page in a shop and its paging, the no-match search, and that `row` now scrolls the position into view. Nothing outside this test class depends on these private helpers, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers the activity-pool screens under Robolectric: the clearance-sale page with its banner,
- * flash-sale grid, card and category tabs; the flash-sale tab page; search within the sale; each
- * pool list; the one-yuan page and the coupon centre. Tests seed extra goods with addSale(), then
- * open screens plainly or through start() with a shop id, and wait on adapter data before reading
- * rows. row() waits for a laid-out holder, and assertStarted() checks the class and goodsId of the
+ * flash-sale grid, card and category tabs, also inside a shop; the flash-sale tab page, its paging
+ * and its shop view; search within the sale, including a query that matches nothing; each pool
+ * list; the one-yuan page and the coupon centre. Tests seed extra goods with addSale(), then open
+ * screens plainly or through start() with a shop id, and wait on adapter data before reading rows.
+ * row() scrolls a position into view and waits for its holder, and assertStarted() checks the
+ * class and goodsId of the
  * next started intent. ids() reads the adapter data as pool-list beans, so it is used only on pool
  * lists. Two tests bind hand-built beans, one through an adapter and one through saveData.
  */
@@ -100,9 +102,7 @@
         SlidingTabLayout tabs = sell.findViewById(R.id.tabLayout);
         // The four tabs are 全部 plus the three categories.
         TestServer.await(() -> tabs.getTabCount() == 4);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 4; i++) titles.add(tabs.getTitleView(i).getText().toString());
-        assertEquals(Arrays.asList("全部", "新鲜水果", "时令蔬菜", "休闲零食"), titles);
+        assertEquals(Arrays.asList("全部", "新鲜水果", "时令蔬菜", "休闲零食"), tabTitles(tabs));
 
         // 13 goods in all, 11 in t1: more than a page each, the rest loaded as the list ends
         RecyclerView all = tabList(sell, 0);
@@ -125,9 +125,12 @@
         SlidingTabLayout tabs = sell.findViewById(R.id.tabLayout);
         // Shop s2 has a single category, after 全部.
         TestServer.await(() -> tabs.getTabCount() == 2);
-        assertEquals("休闲零食", tabs.getTitleView(1).getText().toString());
+        assertEquals(Arrays.asList("全部", "休闲零食"), tabTitles(tabs));
         RecyclerView all = tabList(sell, 0);
         TestServer.await(() -> ids(all).equals(Arrays.asList("g04")));
+        // The flash-sale grid is filtered by the shop too: g05 belongs to another shop.
+        RecyclerView grid = sell.findViewById(R.id.rv_limit);
+        TestServer.await(() -> ids(grid).equals(Arrays.asList("g04")));
 
         // Shop s4 has no categories, so the page shows its state view with this text.
         SellActivity empty = start(SellActivity.class, "s4");
@@ -140,6 +143,8 @@
         SellLimitActivity limit = Robolectric.buildActivity(SellLimitActivity.class).setup().get();
         SlidingTabLayout tabs = limit.findViewById(R.id.tabLayout);
         TestServer.await(() -> tabs.getTabCount() == 4);
+        // The flash-sale page has the same category tabs as the clearance page.
+        assertEquals(Arrays.asList("全部", "新鲜水果", "时令蔬菜", "休闲零食"), tabTitles(tabs));
         RecyclerView all = tabList(limit, 0);
         TestServer.await(() -> all.getAdapter().getItemCount() == 2);
         // g03 is on clearance but not in the flash sale
@@ -153,6 +158,44 @@
         TestServer.await(() -> ids(greens).size() == 1);   // the goods, not the empty view
         click(greens, 0);
         assertStarted(SellDetailActivity.class, "g05");
+    }
+
+    @Test
+    public void sellLimitTabsLoadEveryPageOfALongList() {
+        // Twelve more running flash-sale goods of t1: with g05 and g04, 14 in all and 12 fruit,
+        // more than a page each.
+        for (int i = 1; i <= 12; i++) addSale("x" + i, "t1");
+        SellLimitActivity limit = Robolectric.buildActivity(SellLimitActivity.class).setup().get();
+        SlidingTabLayout tabs = limit.findViewById(R.id.tabLayout);
+        TestServer.await(() -> tabs.getTabCount() == 4);
+        RecyclerView all = tabList(limit, 0);
+        TestServer.await(() -> ids(all).size() == 14);
+        // Soonest end first: g05 (6 h) and g04 (24 h) lead the goods ending at 48 h.
+        assertEquals(Arrays.asList("g05", "g04"), ids(all).subList(0, 2));
+        // Every added goods is there, so with 14 rows none was repeated by a second page.
+        for (int i = 1; i <= 12; i++) assertTrue(ids(all).contains("x" + i));
+
+        tabs.setCurrentTab(1);
+        RecyclerView fruit = tabList(limit, 1);
+        TestServer.await(() -> ids(fruit).size() == 12);
+        // g03 is fruit but not in the flash sale; g04 and g05 fall in other categories.
+        assertTrue(!ids(fruit).contains("g03") && !ids(fruit).contains("g04") && !ids(fruit).contains("g05"));
+        // The last row, loaded with a later page, still opens its sale detail.
+        click(fruit, 11);
+        assertStarted(SellDetailActivity.class, ids(fruit).get(11));
+    }
+
+    @Test
+    public void sellLimitInAShopListsOnlyThatShopsFlashSaleGoods() {
+        SellLimitActivity limit = start(SellLimitActivity.class, "s2");
+        SlidingTabLayout tabs = limit.findViewById(R.id.tabLayout);
+        // Shop s2 has a single category, after 全部.
+        TestServer.await(() -> tabs.getTabCount() == 2);
+        assertEquals(Arrays.asList("全部", "休闲零食"), tabTitles(tabs));
+        RecyclerView all = tabList(limit, 0);
+        TestServer.await(() -> ids(all).equals(Arrays.asList("g04")));
+        click(all, 0);
+        assertStarted(SellDetailActivity.class, "g04");
     }
 
     @Test
@@ -173,6 +216,12 @@
         TestServer.await(() -> ids(list).equals(Arrays.asList("g03")));
         click(list, 0);
         assertStarted(SellDetailActivity.class, "g03");
+
+        // A query that matches no sale goods leaves the list without goods; data is read, so
+        // an empty view is not counted as a row.
+        ((EditText) search.findViewById(R.id.et_search)).setText("不存在的商品");
+        search.findViewById(R.id.tv_search).performClick();
+        TestServer.await(() -> ids(list).isEmpty());
     }
 
     @Test
@@ -270,6 +319,13 @@
         return ((TabStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
     }
 
+    /** The titles of a tab layout's tabs, in order. */
+    private static List<String> tabTitles(SlidingTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleView(i).getText().toString());
+        return titles;
+    }
+
     /** The goodsIds a pool list shows. */
     private static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
@@ -282,7 +338,9 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Holders exist only for rows in layout, so this waits until the position is laid out.
+        // Holders exist only for rows in layout, so the position is scrolled into view and then
+        // waited on until it is laid out.
+        list.scrollToPosition(position);
         TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
